Groups with many level-two entries make their rows very tall, so the level-one headings below them are pushed far down the list and the screen is hard to scan. There is no way to show only the first few chips of a group and let the user reveal the rest. An opt-in mode is wanted. It should cap how many chips each group shows and add a tappable "more" chip, with caller-supplied text, that expands the group. An optional "less" chip should fold it back. Tapping a real chip must still report the same group and chip indices as today.

Today getView takes the group's level-two list and inflates one chip for every entry, from index 0 up to childBeans.size(). Nothing in the adapter bounds that count. A group with a long list of level-two categories produces a flow of chips many lines high, and the reader has to scroll through all of it to reach the next group's heading. The need is a per-group limit with a way to expand, and it should cost nothing to callers who don't ask for it.

I want the limit to be off by default so existing screens keep rendering exactly as they do. A single public setter taking the limit and the two labels covers the configuration. I pass the labels in as strings because the adapter has no string resources of its own for this. The screens that use it are better placed to supply localized "more" and "less" text. A limit of zero or less, or a null "more" text, means no collapsing. Without a "more" label a collapsed group would hide chips with no way to reach them, so that combination has to disable the mode rather than half-enable it. A null "less" text is allowed. It just means an expanded group stays expanded until the caller collapses everything again.

The adapter keeps the expanded state itself, as a set of group positions. The models are the obvious alternative, but CategoryAllModel has no field for it as far as this code uses it, and expansion is purely a presentation concern. The existing class comment stresses that selection state belongs to the caller's models. Expansion is different because it isn't data the caller needs back. Keying by position matches how the click listener already identifies groups, through position. The catch is that the set can go stale if the caller replaces or reorders the list. So I also expose a way to collapse every group and a query for whether a given group is expanded. Changing the limit clears the set as well, since expansions made under an old limit are meaningless under a new one.

In getView I compute three things before the loop. First, whether the group is collapsible at all: the mode is on and childBeans.size() is strictly greater than the limit. Second, whether this position is in the expanded set. Third, the number of chips to show. That number is the limit when the group is collapsible and not expanded, and the full size otherwise. The loop bound becomes that count instead of childBeans.size(). Because the loop still starts at 0 and the chips keep their original indices, finalI is unchanged for every chip that is shown. The third chip of the second group still calls itemClick(1, 2).

After the loop, a collapsible group gets one extra chip. It shows the "more" text when collapsed or the "less" text when expanded, and no extra chip appears when the "less" text is null. The toggle chip is inflated from the same flow_need_category_item layout so it matches the other chips visually. Its selected state is forced to false so it never looks like a picked category. Tapping it flips the position in the set and calls notifyDataSetChanged, and the row then rebuilds with the new count. The toggle deliberately does not go through mOnAllClickListener. If it did, callers would receive a chip index that doesn't correspond to any entry in getLevelBean2, and code that indexes the list with it would break.

Putting the toggle in a small private helper keeps getView readable and mirrors how the chip loop builds each TextView. The anonymous listener captures the position, which already has to be effectively final because the existing chip listener captures it too.

Recycling needs no special care. getView already calls removeAllViews on the flow before adding chips, so a recycled row that previously had a toggle chip loses it. The next group then gets its own toggle or none. The equality edge matters. With a limit of 4 and exactly 4 chips, the group is not collapsible, so four chips show with no toggle. A "more" chip that reveals nothing would be confusing.

Take a group with seven level-two entries and the mode set to a limit of 4 with "more" and "less" labels. Under the present lines the row shows seven chips. Under the new lines it shows chips 0 through 3 followed by a "more" chip. Tapping "more" rebuilds the row with all seven chips and a trailing "less" chip. Tapping chip 5 then calls itemClick(position, 5), just as it would today. With the mode never configured, the limit stays 0, collapsible is false for every group, and the output is the same seven chips as now.

Selection marking is untouched. Hidden chips simply aren't inflated, so their isSel flag has no visible effect while the group is collapsed. Once expanded, the chips show their selected state as before. A caller that wants selected entries always visible can check isGroupExpanded or choose a generous limit. I leave auto-expanding on selection out, because that would tie this presentation option to the selection logic the caller owns.

A test should pin down several things. Collapsing only kicks in when the size strictly exceeds the limit. The flow's child count is limit plus one when collapsed and size plus one when expanded with a "less" label, or size alone when that label is null. Toggling the same position twice returns it to collapsed. Clicking a real chip in a collapsed group reports its original index, and clicking the toggle never reaches the listener. The class comment needs a sentence about the optional collapsing so it stays accurate. I also need two java.util imports for the set.

@@ -4,7 +4,9 @@
  * through the ViewHold tag, rebuilds the chips on every bind, and marks each chip selected from
  * its isSel flag. Taps reach the listener given to setClickListener as a group index and a chip
  * index; the adapter never changes isSel itself, so selection changes must come from the caller
- * updating the models and notifying the adapter.
+ * updating the models and notifying the adapter. Optionally, setCollapseLimit caps how many chips
+ * each group shows and appends a toggle chip that expands or folds that group; the toggle never
+ * reaches the click listener, and shown chips keep their original indices.
  */
 package com.renrevik.component.adapter;
 
@@ -20,7 +22,9 @@
 import com.renrevik.component.model.CategoryAllModel;
 import com.renrevik.component.model.CategoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedCategoryAllAdapter extends BaseAdapter {
 
@@ -33,6 +37,20 @@
     private LayoutInflater mInflater;
 
     private onAllClickListener mOnAllClickListener;
+
+    /**
+     * 每组折叠时最多显示的标签数，小于等于0表示全部显示
+     */
+    private int collapseLimit = 0;
+
+    private String moreText;
+
+    private String lessText;
+
+    /**
+     * 已展开的组
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
 
     public NeedCategoryAllAdapter(Context context, List<CategoryAllModel> foodDatas) {
         this.context = context;
@@ -78,7 +96,12 @@
         // A recycled row still holds the chips of the group it showed before, so they are removed
         // before this group's children are added.
         viewHold.flCategory.removeAllViews();
-        for (int i = 0; i < childBeans.size(); i++) {
+        // A group is only folded when it has more chips than the limit; hidden chips are simply
+        // not inflated, so the shown ones keep their original indices.
+        boolean collapsible = collapseLimit > 0 && moreText != null && childBeans.size() > collapseLimit;
+        boolean expanded = expandedGroups.contains(position);
+        int shownCount = collapsible && !expanded ? collapseLimit : childBeans.size();
+        for (int i = 0; i < shownCount; i++) {
             final TextView textView = (TextView) mInflater.inflate(R.layout.flow_need_category_item,
                     viewHold.flCategory, false);
             textView.setText(childBeans.get(i).getCategoryName());
@@ -101,11 +124,57 @@
             }
             viewHold.flCategory.addView(textView);
         }
+        if (collapsible) {
+            String toggleText = expanded ? lessText : moreText;
+            if (toggleText != null) {
+                viewHold.flCategory.addView(createToggleView(viewHold.flCategory, position, toggleText));
+            }
+        }
         return convertView;
     }
 
     public void setClickListener(onAllClickListener mOnAllClickListener) {
         this.mOnAllClickListener = mOnAllClickListener;
+    }
+
+    /**
+     * 设置每组折叠时最多显示的标签数
+     *
+     * @param limit    小于等于0表示不折叠
+     * @param moreText 展开标签的文字，为null时不折叠
+     * @param lessText 收起标签的文字，为null时展开后不显示收起标签
+     */
+    public void setCollapseLimit(int limit, String moreText, String lessText) {
+        this.collapseLimit = limit;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.contains(position);
+    }
+
+    private TextView createToggleView(ViewGroup parent, final int position, String text) {
+        TextView toggle = (TextView) mInflater.inflate(R.layout.flow_need_category_item, parent, false);
+        toggle.setText(text);
+        toggle.setSelected(false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(position)) {
+                    expandedGroups.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     public interface onAllClickListener {
